The recharge address picker always prints each contact's full mobile number, so anyone glancing at the screen can read it. Let a screen ask for the middle digits to be hidden, leaving the first three and last four. Numbers of seven characters or fewer, and screens that don't ask, stay as they are.

The name line ends with whatever `info.getMobile()` returns, appended whole to the `StringBuffer` and set on `iam_name_mobile_tv`. The only thing a caller can hand the adapter through its constructor is the list, so a screen has no say in how the number is drawn. A picker only needs enough of the number to tell one entry from another, and the first three and last four characters usually do that.

I want this to be a choice on the adapter, off by default. `AlertDialogUtils` builds it with `new RechargeAddressListAdapter(dataList)`, and that call has to keep compiling and showing full numbers, so I leave the constructor alone and add a setter. Masking the numbers in the list before passing it in would need no adapter change, but it would alter the `AddressInfo` objects themselves, which are probably used again once an address is picked. Masking only while the text is assembled keeps the model intact.

With the option off, a mobile of 12345678901 appears as 12345678901, just as now. With it on, the same entry ends in 123****8901: positions three to six become asterisks and the length is unchanged. A seven-character value such as 1234567 has nothing between its first three and last four, so it stays whole, and so does anything shorter. An eight-character value gets exactly one asterisk. A missing mobile prints as "null" today through `append`; going through `String.valueOf` keeps that result, and its four characters are too few to be masked.

The setter does not redraw rows that are already bound, so callers should use it before attaching the adapter, and the comment on it says so. A test should pin the default output, the eleven-character masked case, the boundary between seven and eight characters, and that `getMobile()` on the item still returns the full number after binding.

@@ -19,8 +19,27 @@
 
 public class RechargeAddressListAdapter extends MyBaseRecyclerAdapter<AddressInfo> {
 
+    private boolean maskMobile = false;
+
     public RechargeAddressListAdapter(List<AddressInfo> list) {
         super(R.layout.item_address_manager, list);
+    }
+
+    // Hides the middle of each mobile number. Call before attaching the adapter; rows that are
+    // already bound are not redrawn.
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    // Keeps the first three and last four characters, so seven or fewer are shown whole.
+    private String getMobileText(AddressInfo info) {
+        StringBuilder mobile = new StringBuilder(String.valueOf(info.getMobile()));
+        if (maskMobile) {
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                mobile.setCharAt(i, '*');
+            }
+        }
+        return mobile.toString();
     }
 
     @Override
@@ -48,7 +67,8 @@
         } else {
             sb.append("   ");
         }
-        holder.setText(R.id.iam_name_mobile_tv, sb.append(info.getMobile()).toString());
+        // The mobile number is partly hidden when maskMobile is set.
+        holder.setText(R.id.iam_name_mobile_tv, sb.append(getMobileText(info)).toString());
         // Uses the title when it is non-empty, otherwise the location, followed by a space and the
         // detail address.
         holder.setText(R.id.iam_address_tv, new StringBuilder().
